The last publish step is a summary that is filled again on every show, but it keeps rows from the previous fill. Category rows stay in the table after the user switches to mode 2, when the demand has a mark, or when the category config is empty. The first header label, tr_fs and tr_ys stay hidden once a marked demand has been shown. The deadline row 11 and the pay date row 7 stay visible after their value is gone. Each fill should show only the rows that the current data calls for, because users confirm the demand from this page.

fillSubmitData runs against views that already carry the result of the previous fill. It only gives the right picture if every row it touches is set in both directions on every run. Most detail rows meet that condition, because the selectedMode branch sets them to GONE in mode 2 and to VISIBLE otherwise. A few rows are switched in one direction only, and those are the ones that go wrong.

The clearest case is the category rows. fillCategoryConfig tracks the rows it inserts in viewList, but it removes them only inside the check for a non-empty categoryConfigDto. An empty config therefore leaves the earlier rows in place. Mode 2 and the mark branch do not help either: they hide the anchor and the fixed rows, but neither of them touches viewList.

Take a config with two tag items shown in mode 1. Two rows go in after the anchor, and viewList holds both. If the user goes back, picks mode 2 and returns, the present code hides step_view_4_anchor and the other fixed rows, yet the two category rows remain in the table under a hidden heading. With the new lines, viewList is emptied and both views are removed before any pass runs, so mode 2 shows no category rows.

The mark branch has the opposite problem. It sets step_view_4_1, tr_fs and tr_ys to GONE, and the selectedMode branch, which shows the other rows again, does not include these three. If one fill has a non-null editBaseDto.mark and the next has a null mark, the three views are still hidden. After the change they return to their initial state first, and only a fill that has a mark outside mode 2 hides them again.

Row 11 is a similar case in the directional layout. With a positive deliverDate it becomes VISIBLE and shows the formatted date. If the next fill has a null deliverDate, the condition is false, nothing runs, and the old date stays on screen. Its comment even says that nothing sets the row back. With the new lines the row is restored before the condition is evaluated, so a null deliverDate leaves it as the layout had it, which is probably GONE.

fillServiceInfo has the same gap for tab_row7. It clears serviceinfo_container at the start, so it is clearly meant as a rebuild, but row 7 lies outside that container and is not cleared with it. I restore row 7 there and not in fillSubmitData. A caller may run fillServiceInfo before the summary is filled, and a reset in fillSubmitData would then hide a pay date that had just been set.

For the one-way rows I could simply write VISIBLE or GONE at the start of each fill. That would put a guess about the layout file into the code, and for step_view_4_1 it would be wrong: the label is also hidden in initView when currentFromDetail is true, and forcing it to VISIBLE would bring it back. I prefer to record the visibility of these rows once in onViewCreated, right after initView, and restore that value. A label hidden because of currentFromDetail is then recorded as GONE and stays GONE.

The recording is repeated whenever the view is created, because it sits in onViewCreated. A new view hierarchy overwrites the stored values with its own. Views left in viewList from an earlier hierarchy do no harm, since removeView ignores a view that is not a child, and the list is cleared afterwards.

Another option is to remove the old rows in each branch that needs it: mode 2, the mark branch and the empty config. That repeats the same rule in several places, and a fill without an editDetailDto would probably be missed again. One reset at the top of fillSubmitData covers every path, including those where fillCategoryConfig is never reached. The removal inside fillCategoryConfig then becomes redundant, so I take it out and correct the comments that describe it.

I also rewrite the visibility lists while I am in these passes. The same fifteen ids are written out for hiding in mode 2, for showing otherwise, and for hiding with a mark. It is hard to see from three long lists which rows are missing from one of them, and that is how step_view_4_1, tr_fs and tr_ys can go unnoticed. With detailRowIds, contactRowIds and markRowIds, each pass states which group it switches, and the lists cannot drift apart.

The grouping has to keep the present differences. The mark branch does not hide the three contact rows, so they stay in their own array, which only the selectedMode branch uses. The limit panel is GONE for directional demands in any mode other than 2. I now show the whole group and then hide that one panel, which gives the same final state. Both assignments happen in the same call, so no intermediate state is drawn.

Two things stay outside this change. Mode 2 calls showAgreement and, from a detail, visibilitySaveButton on PublicActivity, and the other branch has no matching call to undo them. Those views belong to the activity, so undoing them is a separate question. The texts of sections whose DTO is null are not cleared either; this change concerns which rows are shown.

PublicActivity creates this fragment with a plain constructor call followed by apply, so neither the constructor nor any public property may change. viewList stays public with the same type. It still has to be checked that the activity does not itself change the visibility of tab_row11, tr_fs, tr_ys or step_view_4_1 after the view is created, because the next fill would now undo that. I think this is unlikely, as these ids belong to the summary layout.

The useful test principle is that a second fill gives the same rows as a first fill with the same data. I would fill with a two-item config, then with an empty config, then in mode 2, and assert that viewList is empty and the table's child count is back to its initial value. I would also go from a mark to no mark and expect tr_fs, tr_ys and the first label as before, with the label still GONE when currentFromDetail is true. Last, I would go from a positive deliverDate to null on a directional demand, and call fillServiceInfo with and then without a tagSysType of "3".

@@ -44,6 +44,29 @@
  * getStepEntity and allowNext.
  */
 class PublicItemStepFragment4 : BasePublicItemStepFragment() {
+    // Divider lines, requirement rows and employer rows, hidden in mode 2 and for a marked demand.
+    private val detailRowIds = intArrayOf(
+        R.id.step_view_4_line1, R.id.step_view_4_anchor, R.id.step_view_4_bus_panel,
+        R.id.step_view_4_people_num_panel, R.id.step_view_4_location_panel,
+        R.id.step_view_4_scope_panel, R.id.step_view_4_limit_panel,
+        R.id.step_view_4_feedback_panel, R.id.step_view_4_piao_panel,
+        R.id.step_view_4_line2, R.id.step_view_4_mp_panel,
+        R.id.step_view_4_enterprise_info, R.id.step_view_4_enterprise_0,
+        R.id.step_view_4_enterprise_1, R.id.step_view_4_enterprise_2
+    )
+
+    // Contact rows, hidden in mode 2 but not by a mark.
+    private val contactRowIds = intArrayOf(
+        R.id.step_view_4_enterprise_contact_type, R.id.step_view_4_enterprise_contact_time,
+        R.id.step_view_4_enterprise_contact_phone
+    )
+
+    // Views that only a marked demand hides, in addition to detailRowIds.
+    private val markRowIds = intArrayOf(R.id.step_view_4_1, R.id.tr_fs, R.id.tr_ys)
+
+    // Visibility by view id, as recorded by rememberInitialVisibility.
+    private val initialVisibility = mutableMapOf<Int, Int>()
+
     lateinit var adapter: BaseRecyclerAdapter<Any>
     var currentSelectedMode: Int? = null
     /**
@@ -74,6 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // After initView, so that a label hidden by currentFromDetail is recorded as hidden.
+        rememberInitialVisibility()
         initData()
     }
 
@@ -249,9 +274,13 @@
      * Renders submitData in four passes. First comes base info from editBaseDto, then a show/hide
      * of the detail and employer rows by selectedMode, then detail and employer values when
      * selectedMode is not 2, and finally a directional pass that hides rows again. A row ends up
-     * with the visibility set by the last pass that touches it.
+     * with the visibility set by the last pass that touches it. Before the passes, everything that
+     * they switch in one direction only is reset, so nothing is left over from an earlier fill.
      */
     private fun fillSubmitData() {
+        clearCategoryRows()
+        restoreVisibility(*markRowIds, R.id.tab_row11)
+
         // The whole base-info section is skipped when editBaseDto is null, so those views keep
         // whatever they showed before.
         submitData.editBaseDto?.let { data ->
@@ -265,7 +294,7 @@
                 requireView().findViewById<TableRow>(R.id.tab_row9).visibility = View.VISIBLE
                 requireView().findViewById<TableRow>(R.id.tab_row10).visibility = View.VISIBLE
                 // Row 11 is made visible only for a positive deliverDate, which is formatted with
-                // DateUtils.formatDate. Nothing in this method sets the row back to GONE.
+                // DateUtils.formatDate. Otherwise it keeps the visibility restored above.
                 if(data.deliverDate != null && data.deliverDate!! > 0){
                     requireView().findViewById<TableRow>(R.id.tab_row11).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.step_view_4_deadline_direction).text = DateUtils.getTimeString(
@@ -370,40 +399,8 @@
         // only when PublicActivity.fromDetail is true. The cast to PublicActivity is unchecked
         // here.
         if (PublicActivity.selectedMode == 2) {
-            requireView().findViewById<View>(R.id.step_view_4_line1).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.step_view_4_anchor).visibility = View.GONE
-            requireView().findViewById<TableRow>(R.id.step_view_4_bus_panel).visibility = View.GONE
-            requireView().findViewById<TableRow>(R.id.step_view_4_people_num_panel).visibility =
-                View.GONE
-            requireView().findViewById<TableRow>(R.id.step_view_4_location_panel).visibility =
-                View.GONE
-            requireView().findViewById<TableRow>(R.id.step_view_4_scope_panel).visibility =
-                View.GONE
-            requireView().findViewById<TableRow>(R.id.step_view_4_limit_panel).visibility =
-                View.GONE
-            requireView().findViewById<TableRow>(R.id.step_view_4_feedback_panel).visibility =
-                View.GONE
-            requireView().findViewById<TableRow>(R.id.step_view_4_piao_panel).visibility = View.GONE
-            requireView().findViewById<View>(R.id.step_view_4_line2).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.step_view_4_mp_panel).visibility =
-                View.GONE
-
-            requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_info).visibility =
-                View.GONE
-            requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_0).visibility =
-                View.GONE
-            requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_1).visibility =
-                View.GONE
-            requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_2).visibility =
-                View.GONE
-
-
-            requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_contact_type).visibility =
-                View.GONE
-            requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_contact_time).visibility =
-                View.GONE
-            requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_contact_phone).visibility =
-                View.GONE
+            setRowsVisibility(detailRowIds, View.GONE)
+            setRowsVisibility(contactRowIds, View.GONE)
 
             (requireActivity() as PublicActivity).showAgreement()
             if (PublicActivity.fromDetail == true) {
@@ -413,48 +410,12 @@
             // Any mode other than 2 first makes all these rows visible. The limit panel is the one
             // exception, and directional demands keep it hidden. The passes below then hide rows
             // again according to the data.
-            requireView().findViewById<View>(R.id.step_view_4_line1).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.step_view_4_anchor).visibility =
-                View.VISIBLE
-            requireView().findViewById<TableRow>(R.id.step_view_4_bus_panel).visibility =
-                View.VISIBLE
-            requireView().findViewById<TableRow>(R.id.step_view_4_people_num_panel).visibility =
-                View.VISIBLE
-            requireView().findViewById<TableRow>(R.id.step_view_4_location_panel).visibility =
-                View.VISIBLE
-            requireView().findViewById<TableRow>(R.id.step_view_4_scope_panel).visibility =
-                View.VISIBLE
+            setRowsVisibility(detailRowIds, View.VISIBLE)
+            setRowsVisibility(contactRowIds, View.VISIBLE)
             if(callback?.isDirectionalDemand == true){
                 requireView().findViewById<TableRow>(R.id.step_view_4_limit_panel).visibility =
                     View.GONE
-            }else{
-                requireView().findViewById<TableRow>(R.id.step_view_4_limit_panel).visibility =
-                    View.VISIBLE
-            }
-            requireView().findViewById<TableRow>(R.id.step_view_4_feedback_panel).visibility =
-                View.VISIBLE
-            requireView().findViewById<TableRow>(R.id.step_view_4_piao_panel).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.step_view_4_line2).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.step_view_4_mp_panel).visibility =
-                View.VISIBLE
-
-            requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_info).visibility =
-                View.VISIBLE
-            requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_0).visibility =
-                View.VISIBLE
-            requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_1).visibility =
-                View.VISIBLE
-            requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_2).visibility =
-                View.VISIBLE
-
-
-            requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_contact_type).visibility =
-                View.VISIBLE
-            requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_contact_time).visibility =
-                View.VISIBLE
-            requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_contact_phone).visibility =
-                View.VISIBLE
+            }
         }
 
         // Values are filled only outside mode 2. The mark check overrides the visibility that was
@@ -466,38 +427,8 @@
             // enterprise rows again by employerType.
             if (submitData.editBaseDto?.mark != null) {
                 //隐藏
-                requireView().findViewById<LinearLayout>(R.id.step_view_4_anchor).visibility =
-                    View.GONE
-                requireView().findViewById<TableRow>(R.id.step_view_4_bus_panel).visibility =
-                    View.GONE
-                requireView().findViewById<TableRow>(R.id.step_view_4_people_num_panel).visibility =
-                    View.GONE
-                requireView().findViewById<TableRow>(R.id.step_view_4_location_panel).visibility =
-                    View.GONE
-                requireView().findViewById<TableRow>(R.id.step_view_4_scope_panel).visibility =
-                    View.GONE
-                requireView().findViewById<TableRow>(R.id.step_view_4_limit_panel).visibility =
-                    View.GONE
-                requireView().findViewById<TableRow>(R.id.step_view_4_feedback_panel).visibility =
-                    View.GONE
-                requireView().findViewById<TableRow>(R.id.step_view_4_piao_panel).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.step_view_4_mp_panel).visibility =
-                    View.GONE
-                requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_info).visibility =
-                    View.GONE
-                requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_0).visibility =
-                    View.GONE
-                requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_1).visibility =
-                    View.GONE
-                requireView().findViewById<TableRow>(R.id.step_view_4_enterprise_2).visibility =
-                    View.GONE
-
-                requireView().findViewById<TextView>(R.id.step_view_4_1).visibility = View.GONE
-                requireView().findViewById<View>(R.id.step_view_4_line1).visibility = View.GONE
-                requireView().findViewById<View>(R.id.step_view_4_line2).visibility = View.GONE
-                requireView().findViewById<TableRow>(R.id.tr_fs).visibility = View.GONE
-                requireView().findViewById<TableRow>(R.id.tr_ys).visibility = View.GONE
+                setRowsVisibility(detailRowIds, View.GONE)
+                setRowsVisibility(markRowIds, View.GONE)
             } else {
                 // Detail values are filled only when editDetailDto is non-null. The category rows
                 // are rebuilt at the end by fillCategoryConfig.
@@ -708,10 +639,41 @@
     }
 
     /**
-     * Holds the rows inserted by fillCategoryConfig, so the next non-empty config can remove them
-     * before inserting and repeated shows do not duplicate them.
+     * Holds the rows inserted by fillCategoryConfig, so the next fill can remove them first,
+     * whether or not it inserts new ones.
      */
     var viewList: MutableList<View> = arrayListOf()
+
+    private fun clearCategoryRows() {
+        val rootParent = requireView().findViewById<TableLayout>(R.id.step_view_4_root)
+        viewList.forEach { rootParent.removeView(it) }
+        viewList.clear()
+    }
+
+    private fun setRowsVisibility(ids: IntArray, visibility: Int) {
+        ids.forEach { id -> requireView().findViewById<View>(id).visibility = visibility }
+    }
+
+    /**
+     * Records how the layout and initView leave the views that a fill switches in one direction
+     * only, so that restoreVisibility can undo the switch before the next fill.
+     */
+    private fun rememberInitialVisibility() {
+        (markRowIds + R.id.tab_row7 + R.id.tab_row11).forEach { id ->
+            requireView().findViewById<View>(id)?.let { row ->
+                initialVisibility[id] = row.visibility
+            }
+        }
+    }
+
+    private fun restoreVisibility(vararg ids: Int) {
+        ids.forEach { id ->
+            initialVisibility[id]?.let { initial ->
+                requireView().findViewById<View>(id).visibility = initial
+            }
+        }
+    }
+
     /**
      * Inserts one row per tag item of editDetailDto's category config directly after the anchor
      * row, keeping the config's order.
@@ -733,17 +695,9 @@
         // Any exception, such as a decode or JSON failure, is printed. Rows inserted before the
         // failure stay in place and remain listed in viewList.
         try {
-            // An empty or null config skips everything, including the removal of rows inserted by
-            // an earlier call.
+            // An empty or null config adds no rows. fillSubmitData has already removed the rows
+            // inserted by an earlier call.
             if (!TextUtils.isEmpty(submitData.editDetailDto?.categoryConfigDto)) {
-                if (viewList.isNotEmpty()) {
-                    viewList.forEach {
-                        requireView().findViewById<TableLayout>(R.id.step_view_4_root)
-                            .removeView(it)
-                    }
-                    viewList.clear()
-                }
-
                 // The config is stored URL-encoded. It is decoded with URLDecoder's
                 // single-argument form, which uses the platform default charset, before JSON
                 // parsing.
@@ -808,6 +762,8 @@
      */
     fun fillServiceInfo(editDetailDto: PublishReqDTOX.EditDetailDto){
         requireView().findViewById<LinearLayout>(R.id.serviceinfo_container).removeAllViews()
+        // Row 7 lies outside the container, so it is reset separately.
+        restoreVisibility(R.id.tab_row7)
         editDetailDto.serviceRequirements?.forEach {
             val rootView = LayoutInflater.from(requireContext()).inflate(R.layout.activity_public_step_view_4_serviceinfo_item, null)
             val tvTitle = rootView.findViewById<TextView>(R.id.tv_item_title)
